The containment chamber test helper can only build chambers with a 3-block-high interior; only the length can be chosen. That leaves the core's handling of tall or squat chambers untested. A test cannot build a 4-high chamber to check the volume limit or the reported size. Nor can it build a 2-high chamber to check the smallest room a door still fits. Tests should be able to ask for a chamber of a given interior height, with the shell, door, vent and lamp placed correctly. Every existing `new Chamber(length)` call must keep building exactly the chamber it builds today.

Today the helper builds the shell as a fixed box. It covers x 0 to length+1, y 63 to 67 and z -2 to 2. Any position that is not inside the interior and is not the core becomes shell. The interior test hard-codes y 64 to 66, and shell() hard-codes the roof at y 67 for the vent and lamp lines. The only thing a caller can vary is the length. That is why the chambers the tests build are always 3×3 across the 3-high section, such as the "Chamber: 3×3×3 (27 blocks)" tooltip case and the 12-long "too large" case. A chamber that grows upward instead of along its length cannot be made through this helper at all.

The fix is to make the interior height a parameter and derive every height-dependent number from it. Three places depend on height. The vertical bound of the shell loop is one, and the interior test's upper y is the other in the constructor. The roof row in shell() is the third. I'll keep one derived value, the roof's y, as 64 plus the height. It is a final field assigned before the shell is built, exactly like door, because shell() is an instance method that reads it. The interior then spans y 64 to roof-1, and the box spans y 63 to roof.

I considered making shell() take the roof as an argument instead of reading a field. The file already has a pattern for this, though: door is a field documented as "assigned before the shell is built, because shell reads it". Following that pattern keeps shell()'s signature and style unchanged. It also lets tests read c.roof the same way they read c.door, for example to break the vent or lamp in a taller chamber without recomputing its y.

The existing constructor has to keep behaving identically. The uses in the program call new Chamber(3) and new Chamber(12) and rely on the 3-high layout. So Chamber(int length) becomes a one-line delegation to Chamber(length, 3). With height 3 the roof is 64+3 = 67. The loop runs y 63..67 and the interior is y 64..66, the same numbers as today. The vent and lamp land on y 67 at z 0 and z 1 as before. Chamber(3) still yields 5·5·5 = 125 positions, minus 27 interior, minus the core, so 97 shell blocks.

The lower limit on height matters. The door is fixed at y 64 and 65, and the core sits at y 65 facing east into x 1. Both need y 65 to be interior, so the height must be at least 2. With height 1 the roof would be 65, and the door's upper half and the core's front would collide with the roof row. The roof row at y 65 and z 0 would even be claimed first by the door branch in shell(). I'll reject such heights with an IllegalArgumentException before anything else happens. The check comes before the temporary directory and the server are created, so a bad argument does not leave a server running. Very large heights need no guard here. The point of the option is to let the core itself reject oversized chambers.

Take Chamber(3, 2). The roof is 66, the box covers y 63..66, and the interior covers y 64..65. The door halves at y 64 and 65 both face the interior. Glass stays at y 65 in the side walls at z ±2, and the vent and lamp lie along y 66. The shell is 5·4·5 = 100 positions minus 18 interior minus the core, so 81 blocks. Now take Chamber(3, 4). The roof is 68 and the interior is y 64..67. The wall at x 4, z 0, y 66 and 67 above the door is plain wall. The shell is 150 positions minus 36 interior minus the core, so 113 blocks. Today neither chamber can be built.

Other things stay where they are on purpose. Glass stays in a single band at y 65 rather than moving with the height, because the goggle and sealing tests probably depend only on there being some glass. The plank ground loop only touches y 63 outside the footprint, so it needs no change. The core stays at (0, 65, 0), which is within the west wall for any allowed height. spawn() keeps mobs standing at y 64, the interior floor, which does not move.

Comments have to follow the code. The class javadoc describes the interior as 3 high with y 64..66. It becomes a description in terms of the height, noting that it defaults to 3. The shell-loop comment names y 63..67 and the 97-block count. It will name y 63..roof and say the count holds for length 3 and height 3. The shell() javadoc gains the roof's y, so the vent and lamp line is no longer implicitly y 67.

Tests should pin down a few things. A default chamber must still report 27 blocks, and the existing cases already cover that. A chamber of height 4 should have a sealed interior of 36 blocks. A height-2 chamber should still have an openable door at c.door. Asking for height 1 should throw before any server starts.

Nothing outside this helper changes. The containment blocks, the core block entity and the TestWorld utilities are used exactly as before. No stored format or setting is involved, because the helper only places blocks in a throwaway world in a temporary directory.

@@ -35,8 +35,9 @@
 
 /**
  * A fresh world with a chamber on plank ground: the core at CORE faces east into an interior 3 wide,
- * 3 high and {@code length} long (x 1..length, y 64..66, z -1..1), shelled by walls, glass, a vent, a
- * lamp and a door (east wall, z 0).
+ * {@code height} high (3 unless given) and {@code length} long (x 1..length, y 64..roof-1,
+ * z -1..1), shelled by walls, glass, a vent, a lamp and a door (east wall, z 0). The roof, holding
+ * the vent and lamp lines, lies at y 64 + height.
  */
 final class Chamber {
     static final BlockPos CORE = new BlockPos(0, 65, 0);
@@ -52,8 +53,23 @@
      * because shell reads it.
      */
     final BlockPos door;
+    /**
+     * The y of the roof, 64 plus the interior height. Like door it is assigned before the shell is
+     * built, because shell reads it.
+     */
+    final int roof;
 
+    /** A chamber of the given length and the usual interior height of 3. */
     Chamber(int length) {
+        this(length, 3);
+    }
+
+    /**
+     * A chamber of the given interior length and height; the width stays 3. The height must be at
+     * least 2, so that both door halves and the core's front open onto the interior.
+     */
+    Chamber(int length, int height) {
+        if (height < 2) throw new IllegalArgumentException("height " + height + " leaves no room for the door");
         try {
             dir = Files.createTempDirectory("containment");
         } catch (IOException e) {
@@ -63,6 +79,7 @@
         level = server.overworld();
         player = TestWorld.login(server, "Keeper");
         door = new BlockPos(length + 1, 64, 0);
+        roof = 64 + height;
         // Lays plank ground around the chamber and skips the shell's own footprint (x 0..length+1,
         // z -2..2), whose floor layer at y 63 the shell fills itself.
         for (int x = -2; x <= length + 3; x++) {
@@ -70,14 +87,14 @@
                 if (x < 0 || x > length + 1 || Math.abs(z) > 2) TestWorld.place(level, new BlockPos(x, 63, z), ModBlocks.BRASS_FRAMED_PLANKS.get());
             }
         }
-        // Every position of the box x 0..length+1, y 63..67, z -2..2 outside the interior becomes
-        // shell. For length 3 that is 125 positions minus 27 interior blocks minus the core, so 97
-        // shell blocks.
+        // Every position of the box x 0..length+1, y 63..roof, z -2..2 outside the interior becomes
+        // shell. For length 3 and height 3 that is 125 positions minus 27 interior blocks minus the
+        // core, so 97 shell blocks.
         for (int x = 0; x <= length + 1; x++) {
-            for (int y = 63; y <= 67; y++) {
+            for (int y = 63; y <= roof; y++) {
                 for (int z = -2; z <= 2; z++) {
                     BlockPos pos = new BlockPos(x, y, z);
-                    boolean inside = x >= 1 && x <= length && y >= 64 && y <= 66 && Math.abs(z) <= 1;
+                    boolean inside = x >= 1 && x <= length && y >= 64 && y < roof && Math.abs(z) <= 1;
                     // Flag 3 makes each placement update its neighbours and reach clients; the
                     // goggle test reads the client's copy of the world.
                     if (!inside && !pos.equals(CORE)) level.setBlock(pos, shell(pos), 3);
@@ -92,8 +109,8 @@
 
     /**
      * Picks the shell block for a position. The east wall's middle at y 64 and 65 gets the two
-     * door halves, the side walls get glass at y 65, and the roof gets a vent line along z 0 and a
-     * lamp line along z 1. Every other position is wall.
+     * door halves, the side walls get glass at y 65, and the roof (at y roof) gets a vent line along
+     * z 0 and a lamp line along z 1. Every other position is wall.
      */
     private BlockState shell(BlockPos pos) {
         if (pos.getX() == door.getX() && pos.getZ() == 0 && pos.getY() <= 65) {
@@ -101,8 +118,8 @@
                     .setValue(DoorBlock.HALF, pos.getY() == 64 ? DoubleBlockHalf.LOWER : DoubleBlockHalf.UPPER);
         }
         Block block = Math.abs(pos.getZ()) == 2 && pos.getY() == 65 ? ModBlocks.CONTAINMENT_GLASS.get()
-                : pos.getY() == 67 && pos.getZ() == 0 ? ModBlocks.CONTAINMENT_VENT.get()
-                : pos.getY() == 67 && pos.getZ() == 1 ? ModBlocks.CONTAINMENT_LAMP.get()
+                : pos.getY() == roof && pos.getZ() == 0 ? ModBlocks.CONTAINMENT_VENT.get()
+                : pos.getY() == roof && pos.getZ() == 1 ? ModBlocks.CONTAINMENT_LAMP.get()
                 : ModBlocks.CONTAINMENT_WALL.get();
         return block.defaultBlockState();
     }
